Text typed on the support chat screen is lost as soon as the driver leaves the screen without sending it, because reopening the chat starts with an empty input. Someone who steps away to check a detail has to write the whole message again.

Unsent text should be back in the input when the chat is opened again while the app is still running, ready to be continued. It must only reappear for the same company and driver, and it must be gone once the message is sent or the input is emptied. Keeping it after the app is closed is not needed.

The chat input is looked up in onViewCreated and stored in supportEditText, and nothing beside that lookup puts any text into it. Whatever the driver has typed therefore lives only in that one view. MainActivity answers the contact support screen name with a new ChatListFragment(), so reopening the chat means a new fragment, a new view and an empty input. The loss comes from the text having no home outside the view.

This is easier to hit than it first appears. ContactSupportCallback itself navigates to the contact support screen, probably after a delete has gone through, so a half-written message can disappear even though the driver never meant to leave the chat. Android's own saved view state covers recreation of the same fragment, such as a rotation, but it does not carry over to a separately constructed one.

So the text has to outlive the fragment object. An instance field next to scrollPosition would not do, since it dies with the instance, and neither would another key in the instance state bundle, since a newly constructed fragment receives no bundle from the previous one. A static map in this class is the smallest thing that survives. Shared preferences would work too, but they would write private chat text to disk and raise the question of when to erase it, and the need here stops at the running app.

The map needs a key, because a device can be used by more than one driver. The request model is built from the company and driver ids, so the same pair identifies whose conversation the text belongs to. I join companyId and driverId with a slash. If only one is present, the other part reads "null", which is still stable and distinct. If both are missing, I keep nothing: a shared entry for unidentified users could show one person's words to another.

The next question is when to record. Saving in a lifecycle method such as onDestroyView looks natural, but when one chat fragment replaces another, the old view may be torn down only after the new one has been set up, for instance while an exit animation runs. The new screen would then read the map too early. A TextWatcher that records on every change avoids this, because the map is already current before any navigation starts. It costs one small string per keystroke, which is negligible for a chat input.

Recording on change also settles what happens after a send. sendMessage copies the text into the model with setMessage and then calls message.setText(""). That call reaches the watcher with empty content, and the watcher removes the entry. No separate clean-up is needed, but the comment there should say that clearing now has this second effect, so nobody later swaps the order or clears the field some other way. This relies on the view passed to sendMessage being the one found in onViewCreated; both are probably the same editTextSupport view, and that is worth confirming on the device.

Take an input of "need help with log" for company 7 and driver 3. At present, leaving and reopening gives an empty field. With the change the watcher stores that text under "7/3", the new fragment finds it, sets it and places the caret at 18, the end of the text, so typing continues where it stopped. If driver 4 of the same company opens the chat instead, the key is "7/4", no entry exists and the field is left alone.

Now take three spaces as input. Trimmed, that is empty, so the watcher removes any entry and the next opening finds nothing to restore. Text with real content is stored exactly as typed, including spaces at its ends, because the driver may be in the middle of a sentence. The trim is only used to decide whether there is anything worth keeping.

Order matters inside the restoring step as well. I set the kept text before attaching the watcher, so putting it back does not record it a second time. When the same fragment is recreated, the framework restores the view's own saved text after onViewCreated, so that text wins over mine and passes through the watcher, which keeps the map in step. All of this happens on the main thread, so a plain HashMap is enough. The map stays private and no existing signature changes, so the calls that RefreshListener and BroadcastDispatchReceiver make to sendMessage with supportEditText still compile as they are.

A test should type text in one fragment, open a second one with the same ids and expect the text with the caret at its end. It should also pin that the field is empty after a send followed by reopening, after the driver deletes everything, and for a different driver id. A last case with both ids missing should show that nothing is carried over.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import eld.jalvomex.utilities.settings.SettingsVal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.lifecycle.MutableLiveData;
 
 public class ChatListFragment extends BaseViewModelFragment implements View.OnClickListener {
@@ -71,6 +75,11 @@
      * Only saved to and restored from the bundle here.
      */
     public int scrollPosition = 0;
+    /**
+     * Unsent input text by draftKey. Static, because reopening the screen builds a new fragment;
+     * it lasts as long as the process and is used on the main thread only.
+     */
+    private static final Map<String, String> unsentDrafts = new HashMap<>();
 
     @Override
     public final boolean allowsBack() {
@@ -136,6 +145,7 @@
         viewModel = new ViewModelProvider(this).get(ContactSupportViewModel.class);
         recyclerView = view.findViewById(R.id.recycler_view_msg);
         supportEditText = view.findViewById(R.id.editTextSupport);
+        keepDraft(supportEditText);
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
         // Pull-to-refresh is routed through RefreshListener with this fragment.
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(0, this));
@@ -182,6 +192,54 @@
         }
 
         msgHead.setOnClickListener(new BackClickListener(this, 1));
+    }
+
+    /**
+     * Puts the unsent text of this company and driver back into the input, then records every
+     * later change, so the draft is current whenever the screen is left.
+     */
+    private void keepDraft(EditText input) {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        // The draft is set before the watcher is added, so restoring it does not record it again.
+        String draft = unsentDrafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Blank text is not worth restoring, so it removes the draft.
+                if (text.toString().trim().isEmpty()) {
+                    unsentDrafts.remove(key);
+                } else {
+                    unsentDrafts.put(key, text.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies whose draft it is; null when neither id is set, in which case none is kept.
+     */
+    private String draftKey() {
+        if (companyId == null && driverId == null) {
+            return null;
+        }
+        return companyId + "/" + driverId;
     }
 
     /**
@@ -228,7 +286,8 @@
                 recyclerView.scrollToPosition(newPos);
 
                 msgData.setMessage(msg);
-                // The input is cleared only after the text has been copied into the request model.
+                // The input is cleared only after the text has been copied into the request model;
+                // clearing it also removes the kept draft.
                 message.setText("");
                 ((SupportMessageApi) AppContainer.createApi(false, true).create(SupportMessageApi.class))
                         .sendMessage(msgData).enqueue((retrofit2.Callback) new AutoSizeHelper(24, viewModel));
